Finishing the cycle of a synevel is all or nothing only when nothing goes wrong. If one child fails, or the unload of a disabled synevel fails, the remaining children are never finished, the answers already collected from their siblings are lost, and another finishing call writes the same final state to the store again.

A failure must not stop the other children or the unload. A later call should pick up only what is still open and return every collected answer. The first failure still reaches the caller; further ones go to the error handler. Successful runs return what they return today.

The weak spot is takeAnswer when finishCycle is true. It does four things in a row: it writes the synevel through submitCommand and disposes the store, it walks childStates and finishes each child, it unloads the synevel if that is no longer enabled, and it sets finalized. Only the last step records that anything has happened, so an exception in the second or third step leaves the object looking as though nothing has been done.

With finishCycle true, the guard at the top depends only on finalized. The comment above it promises that a finalized synevel is never submitted or disposed again, and that holds to the letter, but a synevel whose store is already written and disposed is not yet finalized while its children are running. If something throws there and takeAnswer(true) is called once more, the guard lets it through and submitCommand runs a second time with finishCycle true.

The children suffer more. Their masks are merged into the local variable subResult, which disappears with the exception, and childStates is cleared only after the whole loop. A child that succeeds before the failing one has already handed out and cleared its own pendingAnswer, so a second walk gets null from it. Its sync action is then gone for good, although no exception ever concerns that child.

Take a parent with three children, walked in the order A, B, C, where A holds mask 1, C holds mask 4 and B throws the first time. Today A is finished and its mask sits in subResult, B throws, and C is not touched. All three stay in childStates. On a second takeAnswer(true) the parent is submitted again, A returns null, B now succeeds and C returns 4. The result contains 4 and whatever B and the parent have, but never the 1.

With the new logic the first call finishes A, keeps its mask in childAnswer and takes A out of childStates. B fails and stays in the table. C is still finished, its mask is merged as well, and then the failure of B is thrown. The second call skips the submission, visits only B, and returns the merge of A, C, B and the parent's own pendingAnswer. Nothing is written twice for the parent and the 1 survives.

The second example has no children at all, but the synevel is disabled and unloadItem throws. Today finalized stays false after the store is written and disposed, so two calls mean two final submissions. In the new version storeClosed is true after the first call, and the second one goes straight to the unload. The lookup in itemsById already tolerates an item that is gone, so repeating the unload after a success is probably harmless too.

The simplest alternative is to set finalized right after dispose. That stops the double submission, but it also makes the next call skip the children and the unload entirely, so what failed can never be completed. It would also change what a public field tells other code. I prefer to leave finalized meaning that everything is done and to keep a separate private flag for the narrower fact that the final write is over.

That flag takes the value of finishCycle, not simply true. An updatable synevel may be written by takeAnswer(false) and later written again when the cycle ends, and that sequence has to keep working. Only the finishing submission closes the store for good. After a failed finish, a non-finishing call on an updatable synevel does not write again either, which is right because the final state is already in place.

I leave a failure of submitCommand or dispose itself as it is. In that case storeClosed stays false, the children are not started, and another call tries both steps again. Treating the pair as one unit means that a dispose that throws still leads to a repeated submission, but I have no basis in this class for deciding whether such a store counts as written, so I do not want to guess there.

For the loop I need to remove a child exactly when it has succeeded. Removing from a Hashtable during an Enumeration is poorly defined, while an Iterator over values() supports remove directly. A child that is disabled returns null without throwing, so it leaves the table just as clear() drops it now. Failures of a child should arrive as AppException, because the recursive call is to this same method; I catch that type and nothing wider, so anything unexpected still surfaces at once.

Several things may fail in one call, but only one exception can be thrown. I keep the first, since that is the one the caller gets today, and pass later ones to handler.reportException so that they do not vanish. The unload is attempted even if a child has failed, and its exception with code 57 is built with the same arguments as before. It simply goes through the same choice between throwing and reporting. Throwing inside the existing try keeps the failure on the path through the surrounding catch.

The end of the method gets simpler. The branch that returns only the children's result needs finishCycle to be true and finalized to be false, and that cannot happen: a finishing call either finds finalized set or sets it before reaching this point. So the two kept masks can always be merged and cleared. The order matters to me because I do not know that merging is symmetric in every respect: the children's masks come first and the own mask is laid on top, as now, and when only one side exists the same object is returned.

Callers should need no change. The state that finalizes a synevel passes its direction flag to takeAnswer, uses the returned mask, and puts the finished state into the parent's childStates; the signature, those public fields and the null result for a disabled synevel all remain. It also clears pendingAnswer itself, which is one more reason to hold the children's masks in their own field. Whether some error path really calls takeAnswer again after a failure still has to be checked, but even without that, the siblings and the unload now get their turn in the first call.

A test should use three children with the middle one failing once, and check that the other two are finished in the first call, that the first failure is thrown, and that a second call submits nothing for the parent and returns all masks. A second test should let the unload fail once and count a single finishing submission. A third should let a child and the unload both fail and expect the child's failure thrown and the other one at the handler. Finally, a plain run, and a takeAnswer(false) followed by takeAnswer(true) on an updatable synevel, should give the same submissions and result as today.

@@ -16,8 +16,8 @@
 import app.result.ResultSettings;
 import app.dataaccess.MainMenuMelRunner;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class SynevelState {
 	
@@ -37,6 +37,10 @@
 	
 	public CycleState cycleState = null;
 	
+	/**
+	 * Sub synevels that are finished together with the cycle of this one. Each leaves the table
+	 * once it is finished, so that one that failed is still there for a later call.
+	 */
 	public final Hashtable childStates = new Hashtable();
 	
 	public final boolean shouldUpdate;
@@ -64,7 +68,21 @@
 	
 	public boolean enabled = true;
 
+	/**
+	 * Set when the cycle is finished completely, including the children and the unload.
+	 */
 	public boolean finalized = false;
+	
+	/**
+	 * Set when the finishing submission is written and the store is disposed. The children or the
+	 * unload may still be open then.
+	 */
+	private boolean storeClosed = false;
+	
+	/**
+	 * The merged masks of the children finished so far, kept until a call can return them.
+	 */
+	private AnswerMask childAnswer = null;
 	
 	/**
 	 * When no question is set after parsing, the state starts from the stored request. Without a
@@ -154,35 +172,28 @@
 	/**
 	 * Writes and closes this synevel when it is updatable or a cycle is finishing. Returns the
 	 * merged pending masks of this synevel and its children, or null while disabled.
+	 * 
+	 * A failing child or unload does not stop the rest of the finishing. The first failure is
+	 * thrown at the end, and a later call continues with what is still open.
 	 */
 	public AnswerMask takeAnswer(boolean finishCycle) {
 		try {
 			if (this.enabled) {
-				AnswerMask finalMask = null;
-				AnswerMask subResult = null;
-				// Once finalized, the synevel is never submitted or disposed again.
 				if (!this.finalized && (this.shouldUpdate || finishCycle)) {
-					this.cycleState.finishIfRoot();
-					this.store.submitCommand(this.questionNum, this.qCountNorm, this.qCountAbs, this.prevQuestionNum, finishCycle);
-					this.store.dispose();
+					// After the finishing submission, the synevel is never submitted or disposed
+					// again, even if a later step fails.
+					if (!this.storeClosed) {
+						this.cycleState.finishIfRoot();
+						this.store.submitCommand(this.questionNum, this.qCountNorm, this.qCountAbs, this.prevQuestionNum, finishCycle);
+						this.store.dispose();
+						this.storeClosed = finishCycle;
+					}
 					// Children are finished only when the cycle ends, and their masks are merged
 					// into one.
 					if (finishCycle) {
 						final ListManager manager = this.loader.synevelService;
 						final Synevel thisSynevel = this.store.getSynevel();
-						final Enumeration elems = this.childStates.elements();
-						while (elems.hasMoreElements()) {
-							final SynevelState thisElem = (SynevelState) elems.nextElement();
-							final AnswerMask nextMask = thisElem.takeAnswer(finishCycle);
-							if (subResult == null) {
-								subResult = nextMask;
-							} else {
-								if (nextMask != null) {
-									subResult = new AnswerMask(subResult, nextMask.mask, nextMask.maxLevel, nextMask.maxDepth);
-								}
-							}
-						}
-						this.childStates.clear();
+						AppException failure = finishChildren();
 						// A synevel that is no longer enabled is unloaded from the list manager
 						// after its cycle is finished.
 						if (!thisSynevel.enabled) {
@@ -194,27 +205,20 @@
 									manager.unloadItem(toBeUnloaded);
 								}
 							} catch (Exception exc) {
-								throw new AppException((short) 57, id, exc, (byte) 3);
+								failure = keepFirst(failure, new AppException((short) 57, id, exc, (byte) 3));
 							}
+						}
+						if (failure != null) {
+							throw failure;
 						}
 						this.finalized = true;
 					}
 				}
-				// The own pending mask is handed out and cleared only when finalized or not
-				// finishing. Otherwise only the children's result is returned.
-				if (this.finalized || !finishCycle) {
-					finalMask = this.pendingAnswer;
-					this.pendingAnswer = null;
-					if (subResult != null) {
-						if (finalMask != null) {
-							finalMask = new AnswerMask(subResult, finalMask.mask, finalMask.maxLevel, finalMask.maxDepth);
-						} else {
-							finalMask = subResult;
-						}
-					}
-				} else {
-					finalMask = subResult;
-				}
+				// The masks are handed out and cleared only here, so a failure above keeps them
+				// for the next call.
+				final AnswerMask finalMask = mergeAnswers(this.childAnswer, this.pendingAnswer);
+				this.childAnswer = null;
+				this.pendingAnswer = null;
 				return finalMask;
 			}
 			return null;
@@ -231,6 +235,52 @@
 	 */
 	public void putAnswer(int action, int maxLevel, int maxDepth) {
 		this.pendingAnswer = new AnswerMask(this.pendingAnswer, (byte) action, maxLevel, maxDepth);
+	}
+
+	/**
+	 * Finishes every child and collects the masks in childAnswer. A child that fails stays in
+	 * childStates and does not keep the others from being finished.
+	 * 
+	 * @return the first failure, or null when all children are finished
+	 */
+	private AppException finishChildren() {
+		AppException failure = null;
+		final Iterator elems = this.childStates.values().iterator();
+		while (elems.hasNext()) {
+			final SynevelState thisElem = (SynevelState) elems.next();
+			try {
+				final AnswerMask nextMask = thisElem.takeAnswer(true);
+				this.childAnswer = mergeAnswers(this.childAnswer, nextMask);
+				elems.remove();
+			} catch (AppException exc) {
+				failure = keepFirst(failure, exc);
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Only one failure can be thrown, so every one after the first is reported to the handler.
+	 */
+	private AppException keepFirst(AppException first, AppException next) {
+		if (first == null) {
+			return next;
+		}
+		this.handler.reportException(next);
+		return first;
+	}
+	
+	/**
+	 * Lays the second mask on top of the first. If one of them is null, the other is returned.
+	 */
+	private static AnswerMask mergeAnswers(AnswerMask first, AnswerMask second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new AnswerMask(first, second.mask, second.maxLevel, second.maxDepth);
 	}
 
 	public void setState(short qnum, short pnum, short qctn, short qcta, CycleState subStates) {
